The screen test reads the current screen and the last recorded blit from state shared by every test. If the right-click opened no new screen, or the render drew nothing, those checks could still pass on leftovers from an earlier test. They should prove this test produced both.

`screenDrawsItsPanelAndClosesOnEscapeOnly` right-clicks the dummy with a server player. It then casts `minecraft.field_71462_r` to `DummyInventoryGuiWindow`. After rendering, it compares `AbstractGui.blits.get(AbstractGui.blits.size() - 1)` against the expected panel box. Both objects live on the single Minecraft instance and the shared blit list that `Main.load` set up.

The shift-click tests open the dummy's menu and never close it, so a `DummyInventoryGuiWindow` can already be current before this test clicks. Suppose the click failed to replace it. The cast would still succeed and the test would go on to drive an old screen.

The blit check has the same weakness. The comment says the list "grows across all tests", and nothing clears it. Suppose an earlier test rendered the screen and this render draws nothing. The last entry would still be 125, 37, 176, 166, 176, 166, and the assertion would pass.

The font list avoids this because it is cleared. I could clear `blits` the same way, but other tests may probably rely on its contents, and the test's own comment treats it as append-only. Recording state before each step avoids touching shared state.

I take the current screen before the click and assert that the screen found afterwards is not the same object. For the first test run, `before` is null, and a real window differs from it. After a shift-click test, `before` is that test's window, and a fresh open must yield a new one.

I also record `AbstractGui.blits.size()` just before `func_230430_a_` and assert the size grew. For example, with 3 blits recorded before the render:
- If the render adds one, the size becomes 4 and the last entry, index 3, is this render's panel.
- If the render adds none, the size stays 3 and the new check fails, where today the stale entry at index 2 would pass.

I do not require exactly one new blit, because the screen may draw a background or slot textures as well. The panel is still expected last, as the existing check already assumes.

The existing comment about reading the last blit is updated to say why that entry now belongs to this render. `assertNotSame` needs a new JUnit import. No existing assertion is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -222,10 +223,13 @@
 	void screenDrawsItsPanelAndClosesOnEscapeOnly() {
 		World world = new World(false);
 		// Opening it through a server player puts the screen on the shared Minecraft instance,
-		// where the test reads it back.
+		// where the test reads it back. Earlier tests can leave their own screen there, so the
+		// one found after the click must be a different object.
+		Minecraft minecraft = Minecraft.func_71410_x();
+		Object before = minecraft.field_71462_r;
 		new ServerPlayerEntity(world).func_190775_a(dummyIn(world), Hand.MAIN_HAND);
-		Minecraft minecraft = Minecraft.func_71410_x();
 		DummyInventoryGuiWindow screen = (DummyInventoryGuiWindow) minecraft.field_71462_r;
+		assertNotSame(before, screen);
 		// Opening the screen turns key repeat on; Escape must turn it off again, which is checked
 		// at the end.
 		assertTrue(minecraft.field_195559_v.repeatEvents);
@@ -236,11 +240,15 @@
 		// The font's list is shared by every test, so it is cleared to keep only the text drawn by
 		// this render.
 		minecraft.field_71466_p.drawn.clear();
+		// The blit list is shared too and only grows, so its size before the render shows whether
+		// this render drew anything at all.
+		int blitsBefore = AbstractGui.blits.size();
 		screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
+		assertTrue(AbstractGui.blits.size() > blitsBefore);
 		assertEquals(new ResourceLocation("exc_bit:textures/dummy_inventory.png"), minecraft.func_110434_K().bound);
 		// The panel is centred with integer division: (427 - 176) / 2 = 125 and (240 - 166) / 2 =
 		// 37, and it is 176 by 166 on a 176 by 166 texture. The last blit is read because the list
-		// grows across all tests.
+		// grows across all tests; the check above makes sure it comes from this render.
 		assertEquals(Arrays.asList(125, 37, 176, 166, 176, 166), box(AbstractGui.blits.get(AbstractGui.blits.size() - 1)));
 		// The title comes first, then the six slot labels in the order they are drawn.
 		assertEquals(Arrays.asList("Dummy Inventory", "Head", "Chest", "Leg", "Feet", "Main", "Off"), minecraft.field_71466_p.drawn);
